The invite tests for the get-more-space dialog only cover the case of one typed address, and the case of everything at once: two addresses, a picked contact, Twitter and Facebook. Nothing checks that several typed addresses give exactly one referral each. Nothing checks that an email-only invite, with both network toggles off, sends no tweet or Facebook post. Each test also repeats the same steps to open the dialogs and the same wait loops. Please cover these missing cases and share the repeated setup and waiting, so that further invite cases are cheap to write.

The invite tests in this class come in two sizes. The first, invitingAFriendSendsTheReferralToTheCloud, opens the cloud storage row and reaches the invite dialog. It appends one address ending in a semicolon and clicks invite. It then polls until a referral shows up for the account and checks that the only referral mentions the address. The last test, invitationsToTypedAddressesAndAPickedContactComeBackWithTheirLinks, turns on both social toggles and types two addresses and a partial name. It picks a suggested contact, waits for the toast and counts five referrals, one tweet and one post. Between these two there is nothing.

I see two gaps in what is pinned down. The first concerns more than one typed address. Only the large test types two addresses, and there they share the count of five with the contact and the two network referrals. A fault that sent bob twice and carol never would still give five, because no check asks which address each referral went to. The second gap is the negative side of the toggles. The first test never looks at the toggles. It never asks whether anything went to the social stand-ins, so an invite that tweeted with its toggle off would pass.

Closing both gaps in the existing style means copying a lot of code. The steps to reach the invite dialog are written out in full in the first test. The last test repeats a shorter form of them that skips the instanceof checks. The cast to ShareRecipientEditTextView of the view found under id_receiver_entry appears twice. The key-by-key typing loop and the toast wait each exist once. A third invite test would need copies of all of them. So the repeated steps become small private helpers next to idle(), and the existing tests use them.

The first helper, openInviteDialog, does what the first test does now. It calls showSignInDialog and idles. It asserts that the top dialog is a GetMoreSpaceDialog, clicks button_invite_friends and idles again. It asserts that the new top dialog is an InviteContactsDialog and returns it typed as such. The comment about getTopDialog moves into it unchanged. Returning the subclass lets callers reach twitterToggle and facebookToggle. The last test already reads those fields, so they are open to this package. The last test gains the two instanceof checks it used to skip. That tightens the test and loosens nothing.

entryOf holds the cast of the recipient entry. type focuses the entry and appends one character at a time, with the same loop body and trailing comment as the last test has today. awaitReferrals is the first test's polling loop with a target count added. It runs at most 200 rounds of 50 ms, sleeping and idling each time, and stops once the account holds at least that many referrals. It then returns whatever the cloud holds. With a count of 1 the condition "size below 1" means the same as the old "isEmpty", so the first test waits exactly as long as before. awaitInvitationsSentToast is the last test's loop with the same 200 rounds of 50 ms, waiting for any toast. The assertEquals against invitations_sent sits inside it, so every caller keeps that comparison.

I keep the helpers deliberately narrow rather than writing one general wait that takes a condition. The Twitter and Facebook loops in the last test differ from the others. They sleep 20 ms and advance the looper clock by 100 ms with idleFor so that delayed posts fire, and the suggestion wait sleeps 20 ms and idles. Folding these into one helper would need the tick passed in as well. That would hide more than it saves, and it would risk changing their timing. Those three loops stay as they are.

The first test then becomes: open the invite dialog, append "bob@example.com;", idle and expect one recipient. It clicks invite and awaits one referral, then keeps both existing assertions on that referral. After that it asserts both toggles are unchecked, waits for the invitations-sent toast, and asserts that tweets() and facebookPosts() are both empty. The order matters. The referral can reach the cloud before the invite has finished. Checking the social stand-ins right after the referral poll could pass only because a tweet had not gone out yet. Waiting for the toast first means the invite has run to its end, the same point at which the last test reads tweets and posts.

As an example, suppose a fault makes the invite tweet even when twitterToggle is unchecked. Under the present lines the first test appends bob, sees one referral that mentions bob, and passes. Under the new lines it reaches the same point, waits for the toast, and then finds that tweets() is not empty, so assertTrue fails. When nothing is wrong, the toggles read false, the toast text equals invitations_sent, and both lists are empty.

The new test, invitingTwoTypedFriendsSendsOneReferralToEach, covers the other gap. It types "bob@example.com, carol@example.com, " key by key with the new helper and idles. It expects two recipients, clicks invite and awaits the toast. It then reads the referrals and expects exactly two. For each referral it asserts the referral_url starts with CloudStandIn.getBaseUrl(), as the last test does for all five. It counts how many referrals mention bob and how many mention carol, and expects one of each.

The typing follows the last test, which already types these two addresses with commas and ends up with them as two of its three recipients. The one difference is the trailing ", " in place of ", Dan". Waiting on the toast rather than the referral count also follows the last test, which reads its referrals right after the toast.

To show the counting with values: if the invite sends one referral per recipient, the list has two entries, toBob is 1 and toCarol is 1, and everything passes. If it sent bob's invitation twice and dropped carol, the size check still sees 2, but toBob becomes 2 and toCarol 0, and assertEquals(1, toBob) fails. Under the present lines no test catches that case. The check uses contains on the whole JSON, just as the first test does, so it does not depend on which field holds the address.

The stand-ins' state is a concern for the new emptiness checks. They assume no tweet or post is left over from another test. The last test already asserts exactly one tweet and one post, so the stand-ins probably start clean for each test, perhaps through Robolectric's fresh environment or through CloudStandIn.stop in tearDown. I do not add a reset of my own, because I know of no reset call on SocialStandIn.

In the last test, the dialog-opening block, the cast and typing loop, and the toast loop give way to openInviteDialog, entryOf, type and awaitInvitationsSentToast. Its own comment about three recipients stays, shortened to what remains true: the two addresses and the partial name become three recipients once the suggestion is taken. Every other assertion in it is untouched. The only import needed is assertFalse, next to the other static assertions. Nothing outside the class calls these private helpers. The test method names that stay keep their names.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,62 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the get-more-space dialog from the side panel's cloud storage row and, from its
+     * invite button, the invite dialog; checks that each step shows the dialog it should.
+     */
+    private InviteContactsDialog openInviteDialog() {
+        home.showSignInDialog(); // the side panel's cloud storage row
+        idle();
+        // getTopDialog gives the most recently shown BaseDialog, which after idle is the dialog
+        // the click opened.
+        BaseDialog space = BaseDialog.getTopDialog();
+        assertTrue(space instanceof GetMoreSpaceDialog);
+        space.getView().findViewById(R.id.button_invite_friends).performClick();
+        idle();
+        BaseDialog invite = BaseDialog.getTopDialog();
+        assertTrue(invite instanceof InviteContactsDialog);
+        return (InviteContactsDialog) invite;
+    }
+
+    /** The invite dialog's recipient entry. */
+    private static ShareRecipientEditTextView entryOf(InviteContactsDialog invite) {
+        return (ShareRecipientEditTextView) invite.getView().findViewById(R.id.id_receiver_entry);
+    }
+
+    /** Focuses the entry and appends the text one character at a time, as typing would deliver it. */
+    private static void type(ShareRecipientEditTextView entry, String text) {
+        entry.requestFocus();
+        for (char c : text.toCharArray()) {
+            entry.append(String.valueOf(c)); // typed key by key
+        }
+    }
+
+    /**
+     * The invite goes out off the main thread; this polls up to 200 rounds of 50 ms, about ten
+     * seconds, and stops as soon as the cloud holds at least the given number of referrals for
+     * the account. Returns the referrals it then holds.
+     */
+    private static List<JSONObject> awaitReferrals(String account, int count) throws Exception {
+        for (int i = 0; i < 200 && CloudStandIn.referrals(account).size() < count; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        return CloudStandIn.referrals(account);
+    }
+
+    /**
+     * The invite ends with a toast; this polls up to about ten seconds for any toast before
+     * comparing its text with the invitations-sent message.
+     */
+    private void awaitInvitationsSentToast() throws Exception {
+        for (int i = 0; i < 200 && org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == null; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        assertEquals(home.getString(R.string.invitations_sent), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
 
     @Before
@@ -72,35 +129,26 @@
 
     @Test
     public void invitingAFriendSendsTheReferralToTheCloud() throws Exception {
-        home.showSignInDialog(); // the side panel's cloud storage row
-        idle();
-        // getTopDialog gives the most recently shown BaseDialog, which after idle is the dialog
-        // the click opened.
-        BaseDialog space = BaseDialog.getTopDialog();
-        assertTrue(space instanceof GetMoreSpaceDialog);
-        space.getView().findViewById(R.id.button_invite_friends).performClick();
-        idle();
-
-        BaseDialog invite = BaseDialog.getTopDialog();
-        assertTrue(invite instanceof InviteContactsDialog);
-        ShareRecipientEditTextView entry = (ShareRecipientEditTextView) invite.getView().findViewById(R.id.id_receiver_entry);
+        InviteContactsDialog invite = openInviteDialog();
+        ShareRecipientEditTextView entry = entryOf(invite);
         // The trailing semicolon ends the address so the entry turns it into a single recipient,
         // as the size check confirms.
         entry.append("bob@example.com;");
         idle();
         assertEquals(1, entry.getRecipients().size());
         invite.getView().findViewById(R.id.id_button_invite).performClick();
-        // The invite goes out off the main thread; this polls up to 200 rounds of 50 ms, about ten
-        // seconds, and stops as soon as a referral for the account appears.
-        for (int i = 0; i < 200 && CloudStandIn.referrals("ann@example.com").isEmpty(); i++) {
-            Thread.sleep(50);
-            idle();
-        }
-        List<JSONObject> referrals = CloudStandIn.referrals("ann@example.com");
+        List<JSONObject> referrals = awaitReferrals("ann@example.com", 1);
         assertEquals(1, referrals.size());
         // The referral's JSON serves as the failure message, so a failed check shows what was
         // sent.
         assertTrue(referrals.get(0).toString(), referrals.get(0).toString().contains("bob@example.com"));
+        // With neither network toggle checked, the invite goes by email alone: once it has ended
+        // with its toast, nothing has been tweeted or posted.
+        assertFalse(invite.twitterToggle.isChecked());
+        assertFalse(invite.facebookToggle.isChecked());
+        awaitInvitationsSentToast();
+        assertTrue(cloudstandin.SocialStandIn.tweets().isEmpty());
+        assertTrue(cloudstandin.SocialStandIn.facebookPosts().isEmpty());
     }
 
     @Test
@@ -175,11 +223,7 @@
         com.altarel.IMP.configuration.AppSettings.setString(com.altarel.IMP.device.twitter.TwitterClient.CONSUMER_KEY_SETTING, "key");
         com.altarel.IMP.configuration.AppSettings.setString(com.altarel.IMP.device.twitter.TwitterClient.ACCESS_TOKEN_SETTING, "tw-token");
 
-        home.showSignInDialog(); // the side panel's cloud storage row
-        idle();
-        BaseDialog.getTopDialog().getView().findViewById(R.id.button_invite_friends).performClick();
-        idle();
-        InviteContactsDialog invite = (InviteContactsDialog) BaseDialog.getTopDialog();
+        InviteContactsDialog invite = openInviteDialog();
         invite.twitterToggle.performClick(); // the Twitter sign-in finds the token and its account
         // Each round sleeps 20 ms and advances the looper clock by 100 ms so that delayed posts
         // fire; up to 100 rounds.
@@ -201,13 +245,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         }
         assertTrue(invite.facebookToggle.isChecked());
-        ShareRecipientEditTextView entry = (ShareRecipientEditTextView) invite.getView().findViewById(R.id.id_receiver_entry);
-        entry.requestFocus();
-        // Appended one character at a time, as typing would deliver it; the two full addresses and
-        // the partial name end up as three recipients once the suggestion is taken.
-        for (char c : "bob@example.com, carol@example.com, Dan".toCharArray()) {
-            entry.append(String.valueOf(c)); // typed key by key
-        }
+        ShareRecipientEditTextView entry = entryOf(invite);
+        // The two full addresses and the partial name end up as three recipients once the
+        // suggestion is taken.
+        type(entry, "bob@example.com, carol@example.com, Dan");
         // Waits until the contacts lookup has filled the suggestion adapter before taking its
         // first entry.
         for (int i = 0; i < 100 && entry.getAdapter().getCount() == 0; i++) {
@@ -223,13 +264,7 @@
         View button = invite.getView().findViewById(R.id.id_button_invite);
         assertTrue(button.isEnabled());
         button.performClick();
-        // The invite ends with a toast; this polls up to about ten seconds for any toast before
-        // comparing its text.
-        for (int i = 0; i < 200 && org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(50);
-            idle();
-        }
-        assertEquals(home.getString(R.string.invitations_sent), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        awaitInvitationsSentToast();
         List<JSONObject> referrals = CloudStandIn.referrals("ann@example.com");
         assertEquals(5, referrals.size()); // the three people, the Twitter and the Facebook accounts
         String twitterLink = null;
@@ -252,4 +287,33 @@
         assertEquals(1, posts.size());
         assertEquals(facebookLink, posts.get(0).getString("link"));
     }
+
+    @Test
+    public void invitingTwoTypedFriendsSendsOneReferralToEach() throws Exception {
+        InviteContactsDialog invite = openInviteDialog();
+        ShareRecipientEditTextView entry = entryOf(invite);
+        // Each comma ends an address, so the two typed addresses become two recipients.
+        type(entry, "bob@example.com, carol@example.com, ");
+        idle();
+        assertEquals(2, entry.getRecipients().size());
+        invite.getView().findViewById(R.id.id_button_invite).performClick();
+        awaitInvitationsSentToast();
+        List<JSONObject> referrals = CloudStandIn.referrals("ann@example.com");
+        assertEquals(2, referrals.size()); // one per person
+        // Each person gets exactly one referral: none is sent twice and none is dropped.
+        int toBob = 0;
+        int toCarol = 0;
+        for (JSONObject referral : referrals) {
+            String sent = referral.toString();
+            assertTrue(sent, referral.getString("referral_url").startsWith(CloudStandIn.getBaseUrl()));
+            if (sent.contains("bob@example.com")) {
+                toBob++;
+            }
+            if (sent.contains("carol@example.com")) {
+                toCarol++;
+            }
+        }
+        assertEquals(1, toBob);
+        assertEquals(1, toCarol);
+    }
 }
